The camera layout follows the device orientation read from the sensor, but it switches exactly at the halfway point between two quarter turns. When the phone is held near a diagonal, small wobbles around that point make the reported layout flip back and forth, and whatever listens to it flips its UI too. We want an option to require the device to turn some degrees past the halfway point before a new layout is reported. It should be settable from the activity and be clamped to a sane range. By default nothing should change, so existing screens keep their behaviour until they opt in.

Today onSensorOrientationChanged stores the raw degree, ignores ORIENTATION_UNKNOWN, and picks a layout with ((degree + 45) / 90) % 4. That is the layout whose quarter turn is nearest to the reading. If it differs from mLastLayoutOrientation, the field is updated and mOrientationListenerFromSensor.onChanged is called. The decision has no memory beyond "is this different from last time", so the boundary sits at 45, 135, 225 and 315 degrees in both directions.

The sensor is noisy. A phone held at about 45 degrees produces readings like 43, 46, 44, 47. With the present lines, 43 and 44 give case 0 (Portrait), while 46 and 47 give case 1 (ReverseLandscape). So the listener is told Portrait, ReverseLandscape, Portrait, ReverseLandscape in quick succession. Something like a view finder that rotates its icons on each onChanged would visibly jitter. This belongs to the activity, since it is the one place that turns degrees into layouts.

The usual cure is hysteresis. Once a layout is chosen, keep it until the reading is clearly past the boundary, not just barely past it. I want that margin to be an option with a default of 0, because other callers get their orientation from this class and should get exactly what they get now until they ask for something else. I'll add a setter and a getter for the margin, plus a private field that starts at 0.

The margin needs an upper bound. If the current layout is kept while the reading is within 45 plus the margin of its centre, then with a margin of 46 or more, a reading exactly 90 degrees away could still be "within" the old layout. The neighbouring layout would become hard or impossible to reach. Clamping to 0..44 keeps the old layout only up to 88 degrees from its centre, so at 90 degrees, the centre of the next layout, the switch always happens. Negative values are clamped to 0.

I could build the hysteresis into the switch itself, with different thresholds per direction. That would need a separate table for each previous layout. It is simpler to keep the nearest-layout computation as it is and add one check before acting on a change. If the nearest layout differs from the last one, but the reading is still within 45 + margin of the last layout's centre, return without updating anything. To find that centre I need the degree of a layout. getDeterminedLastOrientationDegree already has exactly that switch (Portrait 0, ReverseLandscape 90, ReversePortrait 180, Landscape 270, otherwise -1), but only for the stored field. I'll move the switch into a private static method that takes the layout, and have getDeterminedLastOrientationDegree call it with mLastLayoutOrientation. Its result stays the same.

Distance has to wrap around the circle. The helper takes the absolute difference modulo 360 and folds anything above 180 back, so 359 against Portrait's 0 gives 1, not 359. Readings from the listener lie in 0..359 once ORIENTATION_UNKNOWN is filtered out, so one fold is enough.

There are several edge cases. When mLastLayoutOrientation is still Unknown, getLayoutDegree returns -1, and the helper must not hold on to it. It returns false, so the first real reading always sets a layout, as now. When the margin is 0 the helper also returns false at once. That keeps the default path identical, although the arithmetic would agree anyway: whenever the nearest layout differs, the distance to the old centre is at least 45, so "distance < 45" never holds. Opposite layouts are 180 degrees apart, and with margin at most 44 they are never held. mLastOrientationDegree is still stored before any of this, so getOrientationValue and getLastOrientationDegree keep returning the raw reading even while the layout is held.

Examples with a last layout of Portrait. At degree 46 the present code computes (91 / 90) % 4 = 1 and reports ReverseLandscape. With the new lines and margin 0 it does the same. With margin 20, the distance from 0 is 46, which is below 65, so Portrait is kept and no callback fires. At degree 66 the distance is 66, not below 65, so ReverseLandscape is reported. Coming back from ReverseLandscape (centre 90) with margin 20, a reading of 30 has distance 60, still below 65, and the layout is kept. Only at 25 (distance 65) does it return to Portrait. Readings between 26 and 64 no longer toggle anything. At the wrap-around, last Landscape (270) with margin 20 and reading 320 gives nearest Portrait, but the distance is 50, below 65, so Landscape stays.

Beyond these places, the comment above the switch in onSensorOrientationChanged has to say that the nearest layout is only a candidate now. The new setter needs javadoc stating the range and that 0 is the default. No caller has to change. CameraActivity can opt in after startRotationForSensor if it wants, but that is its own decision.

A test should pin down several things. The default margin reproduces the current sequence of onChanged calls for readings like 44, 46, 44. A margin of 20 suppresses the callbacks at 46 and 30 but fires at 66 and 25. Wrap-around near 0 and 359 works. The first reading after Unknown is always reported. Setting 100 or -5 yields 44 and 0 from the getter. getDeterminedLastOrientationDegree still returns 0, 90, 180, 270 or -1 as before.

@@ -66,6 +66,9 @@
     private int mLastOrientationDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
     private CameraConfig.LayoutOrientation mLastLayoutOrientation =
             CameraConfig.LayoutOrientation.Unknown;
+    /** Largest hysteresis accepted, so that every layout can still be reached. */
+    private static final int MAX_ORIENTATION_HYSTERESIS = 44;
+    private int mOrientationHysteresis = 0;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Sets how many degrees the device has to turn past the halfway point between two layouts
+     * before the sensor reports the new layout. It keeps the layout from flipping back and forth
+     * while the device is held near a diagonal. 0, the default, switches exactly at the halfway
+     * point.
+     * @param degrees the margin, clamped to 0..44.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        mOrientationHysteresis = Math.max(0, Math.min(degrees, MAX_ORIENTATION_HYSTERESIS));
+    }
+
+    /**
+     * @return the margin set by setOrientationHysteresis, 0 by default.
+     */
+    public int getOrientationHysteresis() {
+        return mOrientationHysteresis;
+    }
+
+    /**
      * Starts reading the device orientation from the sensor.
      */
     public void startRotationForSensor() {
@@ -186,7 +207,8 @@
         if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        // The device is held in the layout whose quarter turn is nearest to the sensor degree.
+        // The device is held in the layout whose quarter turn is nearest to the sensor degree,
+        // unless it is still within the hysteresis margin of the last layout.
         CameraConfig.LayoutOrientation layout;
         switch (((degree + 45) / 90) % 4) {
         case 0:
@@ -202,6 +224,11 @@
             layout = CameraConfig.LayoutOrientation.Landscape;
             break;
         }
+        if (layout != mLastLayoutOrientation
+                && isWithinHysteresis(degree, mLastLayoutOrientation)) {
+            // Still close enough to the last layout; keep it.
+            return;
+        }
         if (layout != mLastLayoutOrientation) {
             mLastLayoutOrientation = layout;
             if (mOrientationListenerFromSensor != null) {
@@ -236,7 +263,32 @@
      * @return the degree of the last layout orientation the sensor determined, or -1.
      */
     public int getDeterminedLastOrientationDegree() {
-        switch (mLastLayoutOrientation) {
+        return getLayoutDegree(mLastLayoutOrientation);
+    }
+
+    /**
+     * @return whether the degree is close enough to the layout to keep it, given the hysteresis.
+     */
+    private boolean isWithinHysteresis(int degree, CameraConfig.LayoutOrientation layout) {
+        if (mOrientationHysteresis == 0) {
+            return false;
+        }
+        int center = getLayoutDegree(layout);
+        if (center < 0) {
+            return false;
+        }
+        int distance = Math.abs(degree - center) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + mOrientationHysteresis;
+    }
+
+    /**
+     * @return the degree at the middle of the layout, or -1 for an unknown layout.
+     */
+    private static int getLayoutDegree(CameraConfig.LayoutOrientation layout) {
+        switch (layout) {
         case Portrait:
             return 0;
         case ReverseLandscape:
